The test stand-in for the phone's PDF engine loses everything drawn on a page. PdfDocument pages hand out a canvas, but anything painted on it is dropped when the document is written: every page becomes an empty page of the right size. PdfRenderer then draws every page as a plain white sheet. Tests can check page counts and sizes, but never whether content survives writing a PDF and rendering it back. Drawings made on a PdfDocument page should be kept in the file and appear again when PdfRenderer renders that page. Pages nobody drew on should stay blank, as they are now.

The writer side keeps a plain Canvas over an ARGB_8888 Bitmap for each page started on a PdfDocument. It hands that canvas to the real PdfDocument.Page through its constructor and, in finishPage, remembers only page.getInfo(). The bitmap itself is never referenced again. In writeTo, every remembered PageInfo becomes a PDPage with a PDRectangle of its width and height and nothing on it. Whatever the caller painted on page.getCanvas() is lost as soon as the page is finished.

The reader side mirrors that. The PdfRenderer constructor loads the file with PDFBox and keeps only the rounded media box sizes. PdfRenderer.Page.render clips, applies the transform and fills the page rectangle with white. So a test can check "two pages of 595 by 841 points" but never "the line I drew is in the file" or "the rendered bitmap shows what was printed". Both halves have to change together, because the reader can only find what the writer puts into the file.

I want the round trip to be faithful to pixels: what is drawn on the page canvas at one pixel per point comes back in the rendered bitmap. The stand-in already treats a page as a bitmap of its size in points. The natural way to carry that through a real PDF is to embed the bitmap as one image XObject covering the whole page. I considered having PdfRenderer rasterise the page with PDFBox's own renderer instead of reading images. That would drag in PDFBox's whole AWT rendering path and its fonts for files that, here, only ever hold one picture. Reading back the page's image XObject is enough for anything this stand-in writes.

On writing, I keep the page bitmap in a field next to current while the page is open. finishPage moves it into a list parallel to pages, and close drops it along with current. I cannot get it back from the Page object after finishing: the real Page.finish, called through reflection, most likely releases and clears its canvas. So the bitmap has to be held by the shadow.

In writeTo, each page still becomes a PDPage of the PageInfo's size. If something was drawn, the bitmap's pixels go into a java.awt BufferedImage of TYPE_INT_ARGB. Bitmap.getPixels returns non-premultiplied ARGB ints, which is what setRGB expects. PDFBox's LosslessFactory then turns the image into a PDImageXObject, and a PDPageContentStream draws it at 0,0 with the page's width and height.

LosslessFactory is the right factory rather than a JPEG one because it is exact. Colours come back unchanged, and transparency goes into a soft mask instead of being flattened. PDF's origin is the bottom left, but the image fills the whole page rectangle, so its top row lands at the top of the page and nothing needs flipping.

"Nothing was drawn" needs a definition. A freshly created ARGB_8888 bitmap is all zero, fully transparent. So if every pixel is still 0, I write no image and the page stays exactly as blank as today. That matters for the web view's print adapter. It starts one page of the media size and draws nothing, so printed web pages keep producing the same empty one-page PDF. A caller who draws only fully transparent pixels gets a blank page too, which renders the same anyway.

On reading, the constructor already walks pdf.getPages() for the media boxes. For each page I also look through its resources for the first PDImageXObject. I decode it with getImage(), which applies the soft mask and gives ARGB. Its pixels come out through getRGB and go into Bitmap.createBitmap(int[], width, height, ARGB_8888). A page without resources or without an image gets null. I decode while the PDDocument is still open, because the try-with-resources closes it at the end of the constructor and the streams are gone after that. The list of bitmaps runs parallel to sizes, so the index that openPage checks against sizes also picks the bitmap.

Render keeps its order. It clips, concatenates the transform, fills the page rectangle white, and then draws the page's bitmap stretched onto Rect(0, 0, getWidth(), getHeight()). Stretching is a no-op for files written here, where the image is as many pixels as the page has points. For other PDFs holding a single full-page scan it is a reasonable approximation. Partly transparent drawing is composited over the white sheet, much as the real renderer shows it on white paper. The transform and clip apply to the image exactly as they already do to the white rectangle, so scaling a 100-point page into a 200-pixel bitmap doubles the drawing too.

Take a 100 by 100 point page with a black rectangle drawn from 10,10 to 20,20. Today the file has one empty 100 by 100 page, and rendering it with an identity transform into a 100 by 100 bitmap makes pixel 15,15 white. With the new lines the file holds a 100 by 100 image, and after rendering pixel 15,15 is opaque black while pixel 50,50 is white.

For a print of an ISO A4 media size of 8268 by 11693 mils, the adapter starts a page of 8268 * 72 / 1000 = 595 by 11693 * 72 / 1000 = 841 points. Nothing is drawn on it, so today and afterwards the file holds one blank 595 by 841 page and the render is all white.

The class comments have to follow. The header says PdfDocument writes blank pages and PdfRenderer draws a blank white sheet. The PdfDocument and Page summaries say the same, and the PdfRenderer summary mentions only the page count and page sizes. I update all of them to describe drawings being kept and shown.

New imports are BufferedImage from java.awt.image and, from PDFBox, COSName, PDPageContentStream, PDXObject, LosslessFactory and PDImageXObject. All of these come from the standard library or from PDFBox, which the file already uses. Page counts, sizes, exceptions and the behaviour of closed or unfinished documents stay as they are.

A test should pin down the round trip: draw a coloured shape on a PdfDocument page, write it to a file, open it with PdfRenderer, render page 0 and check a pixel inside and one outside the shape. A second check should confirm an untouched page still renders all white. A third should scale through a transform, so the drawing follows the matrix.

@@ -1,9 +1,10 @@
 // Stand-in for the phone's renderer (the web view's printing, PdfDocument's and PdfRenderer's native PDF engine),
 // which Robolectric does not have: its WebView prints nothing, PdfDocument opens no document and PdfRenderer reads
-// none. Plain pages only: a printed web page is one blank page of the print attributes' media size, PdfDocument
-// writes the pages started on it as blank pages of their sizes, and PdfRenderer reads the page count and page sizes
-// from the file and draws a page as a blank white sheet. Apache PDFBox writes and reads the files. Registered for
-// every test and the start in robolectric.properties.
+// none. A printed web page is one blank page of the print attributes' media size. PdfDocument writes the pages
+// started on it at their sizes, each holding what was drawn on its canvas (one point a pixel) as a lossless image,
+// or blank if nothing was drawn. PdfRenderer reads the page count, page sizes and page images from the file and draws
+// a page as a white sheet with its image on it. Apache PDFBox writes and reads the files. Registered for every test
+// and the start in robolectric.properties.
 package mira.fertilitytracker.android_us;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.webkit.WebView;
+import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
@@ -29,9 +31,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -114,18 +121,21 @@
         }
     }
 
-    /** PdfDocument: the pages started and finished on it, written as blank pages of their sizes. */
+    /** PdfDocument: the pages started and finished on it, written at their sizes with what was drawn on them. */
     @Implements(PdfDocument.class)
     public static class PageWriter {
         private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
+        private final List<Bitmap> drawings = new ArrayList<>();
         private PdfDocument.Page current;
+        private Bitmap drawing;
         private boolean closed;
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
             if (closed) throw new IllegalStateException("document is closed!");
             if (current != null) throw new IllegalStateException("current page not finished!");
-            Canvas canvas = new Canvas(Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888));
+            drawing = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(drawing);
             current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
             return current;
@@ -137,7 +147,9 @@
             if (page == null || page != current) throw new IllegalStateException("invalid page");
             ReflectionHelpers.callInstanceMethod(page, "finish");
             pages.add(page.getInfo());
+            drawings.add(drawing);
             current = null;
+            drawing = null;
         }
 
         @Implementation
@@ -145,7 +157,16 @@
             if (closed) throw new IllegalStateException("document is closed!");
             if (current != null) throw new IllegalStateException("current page not finished!");
             try (PDDocument pdf = new PDDocument()) {
-                for (PdfDocument.PageInfo info : pages) pdf.addPage(new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight())));
+                for (int i = 0; i < pages.size(); i++) {
+                    PdfDocument.PageInfo info = pages.get(i);
+                    PDPage page = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
+                    pdf.addPage(page);
+                    BufferedImage image = image(drawings.get(i));
+                    if (image == null) continue;   // nothing drawn: a blank page
+                    try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+                        content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0, info.getPageWidth(), info.getPageHeight());
+                    }
+                }
                 pdf.save(new FilterOutputStream(out) {
                     @Override
                     public void write(byte[] b, int off, int len) throws IOException {
@@ -160,18 +181,39 @@
             }
         }
 
+        /** The drawing as an image, or null if nothing was drawn on the page (every pixel still transparent). */
+        private static BufferedImage image(Bitmap drawing) {
+            int width = drawing.getWidth();
+            int height = drawing.getHeight();
+            int[] pixels = new int[width * height];
+            drawing.getPixels(pixels, 0, width, 0, 0, width, height);
+            boolean drawn = false;
+            for (int pixel : pixels) {
+                if (pixel != 0) {
+                    drawn = true;
+                    break;
+                }
+            }
+            if (!drawn) return null;
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            return image;
+        }
+
         @Implementation
         protected void close() {
             closed = true;
             current = null;
-        }
-    }
-
-    /** PdfRenderer: the page count and page sizes (in points) read from the file. */
+            drawing = null;
+        }
+    }
+
+    /** PdfRenderer: the page count, page sizes (in points) and page images read from the file. */
     @Implements(PdfRenderer.class)
     public static class PdfReader {
         @RealObject private PdfRenderer real;
         private final List<int[]> sizes = new ArrayList<>();
+        private final List<Bitmap> images = new ArrayList<>();
         private ParcelFileDescriptor input;
         private PdfRenderer.Page open;
         private boolean closed;
@@ -184,8 +226,24 @@
                 for (PDPage page : pdf.getPages()) {
                     PDRectangle box = page.getMediaBox();
                     sizes.add(new int[] {Math.round(box.getWidth()), Math.round(box.getHeight())});
+                    images.add(image(page));
                 }
             }
+        }
+
+        /** The first image the page holds, as a bitmap, or null for a page without one. */
+        private static Bitmap image(PDPage page) throws IOException {
+            if (page.getResources() == null) return null;
+            for (COSName name : page.getResources().getXObjectNames()) {
+                PDXObject object = page.getResources().getXObject(name);
+                if (!(object instanceof PDImageXObject)) continue;
+                BufferedImage image = ((PDImageXObject) object).getImage();
+                int width = image.getWidth();
+                int height = image.getHeight();
+                int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            }
+            return null;
         }
 
         @Implementation
@@ -216,7 +274,10 @@
         }
     }
 
-    /** A page of PdfRenderer: its size from the file; drawn as a blank white sheet where the transform puts it. */
+    /**
+     * A page of PdfRenderer: its size from the file; drawn as a white sheet with the page's image stretched over it,
+     * where the transform puts it.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class PageReader {
         private PdfReader renderer;
@@ -248,6 +309,8 @@
             Paint white = new Paint();
             white.setColor(Color.WHITE);
             canvas.drawRect(0, 0, getWidth(), getHeight(), white);
+            Bitmap image = renderer.images.get(index);
+            if (image != null) canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
 
         @Implementation
